When a polled check in the IR tests times out, the failure says almost nothing. Nearly every wait is written as assertTrue(host.waitFor(...)), so a timeout gives a bare AssertionError with no hint of what the screen, toast or panel looked like. A missing activity start names only the wanted class. A row lookup that never reaches a list item ends in a ClassCastException. Every wait and lookup in these tests should fail with what it was waiting for and the state it last saw. The checks themselves must stay exactly as strict.

Almost every check in this test polls. The pattern is assertTrue(host.waitFor(ms, () -> AppHost.screen(x).contains(...))), and variants of it use matches, endsWith, a negated contains, the latest toast, or panel state such as irStatus(), fanCommands() and showMeCount(). When host.waitFor gives up it returns false, and assertTrue throws an AssertionError with no message. The only trace left is a line number. To learn whether the remote showed "26 | 制热" instead of "26 | 制冷", or whether the brand list never loaded, someone has to rerun the test with a debugger or add prints. These flows are driven by timers and stand-in panels, so a timeout is the typical way they break, and that is the failure that explains itself least.

The obvious shortcut does not work. Writing assertTrue(AppHost.screen(main), host.waitFor(...)) looks like it adds the screen, but Java evaluates arguments left to right. The message would be taken before the wait starts, so it would show the screen as it was before the click being tested. That is worse than no message, because it misleads. The state has to be read after the wait has failed. That calls for a small helper that runs host.waitFor itself and builds the message only when the result is false.

I plan two helpers. The first is await(what, ms, done, state). It calls host.waitFor(ms, done), and on false it calls fail with what + " not within " + ms + " ms; last seen: " + state.get(). The state is a Supplier<String>, so nothing is formatted on the passing path. The second is awaitScreen(activity, ms, check), where check is a Predicate<String> applied to AppHost.screen(activity). It hands await a description made of the activity's simple class name plus " screen", and the screen text as the state. Most waits are about screen text, and this keeps each call site to one line that reads like the old one, with the lambda body becoming s.contains(...), s.matches(...) or s.endsWith(...). The checks are the same predicates on the same text with the same timeouts, so nothing gets looser.

Here is an example. Say the rename never reaches the tab. Today the line awaiting "书房红外 | 重命名" fails with a bare AssertionError. Afterwards it fails with "MainActivity screen not within 3000 ms; last seen: 客厅红外 | 重命名 | 空调遥控器 | 风扇 | 未配置", which shows at once that the old name is still there. The screen is read twice, once by the last poll and once for the message, so in theory the two readings could differ slightly. That is harmless, because the message reports what is there after the timeout, which is what a reader wants.

Some waits are not about screen text, and those get their own state. The match-failed toast wait reports ShadowToast.getTextOfLatestToast, so a wrong or missing toast shows its actual text. The power loop in the air conditioner remote test reports Arrays.toString of irStatus() together with the remote's screen. A panel that never reached 1 in element 1 then shows the whole status array. The fan command wait reports fanCommands(), so commands that arrive as [1, 3] or [1, 2, 2, 3] are visible. The show-me wait reports showMeCount().

Two helpers have their own failures that need the same treatment. test() waits for a "tag_resp" fragment that is new and has a view. When that times out, the cause could be no fragment at all, the old fragment still sitting under the tag, or a fragment without a view. The state I give it names the fragment found, marks it when it is still the previous one, and adds the matching screen's text. next() drains recorded activity starts and silently drops those of other classes. If the wanted class never starts, the message today is only its name, for example com.valravia.sku.ir.CtrlFanActivity. I will collect the class name of every skipped start in a list the lambda can append to. That lets the message read, say, "com.valravia.sku.ir.CtrlFanActivity not within 5000 ms; last seen: skipped [com.valravia.sku.ir.BrandSelectActivity]", which points straight at a wrong navigation. Each drained intent leaves the shadow's queue, so the list does not repeat entries across polling passes. A start without a component is recorded through String.valueOf of the intent.

row() has two weak points. assertNotNull(text, view) names only the missing text, so I will add the screen to that message. The climb loop casts getParent() to View until it meets a RecyclerView. If the text sits outside any list, the climb eventually reaches the top of the tree, where the parent is probably not a View, and the test dies with a ClassCastException that says nothing about the row. An assertTrue inside the loop, requiring the parent to be a View, turns this into a failure that names the text and says it is not inside a RecyclerView row. Rows that are found behave exactly as before.

A few checks do not poll but still fail without a message: the screen checks right after a click on the matching screen, the IR tab's first layout check, the assertFalse on 艾美特 and 海尔, and the selected heat button. For the screen checks I will read the screen once into a local and pass it as the message. That keeps the check immediate instead of turning it into a wait, which would change its timing. The two assertFalse calls get the screen text they tested.

The download check in the matching test gets sharper too. Today listFiles() can return null if the directory was never created, and files.length then throws a NullPointerException. I will keep the directory in a local and assert that the listing is not null, with the directory in the message. The count check will carry Arrays.toString(files) as its message, so an extra or missing code set shows its file names. The per-file checks for setLastModified and for the final lastModified of 1000 will name the file, which makes it obvious which cached set was rewritten.

Some things stay as they are. tearDown ignores its own wait on purpose, and making it fail there would change behavior, so it is untouched. The assertEquals calls on names, ids, extras and the status array already print expected and actual values, and they stay as written. The boundIr lookup also stays: adding a message there would need a guess about the map's value type.

The new code needs imports for java.util.function.Predicate, java.util.function.Supplier and the static org.junit.Assert.fail. No assertion is dropped or weakened. Every former assertTrue(host.waitFor(...)) becomes a helper call that fails in exactly the same cases, because await fails precisely when host.waitFor returns false. Timeouts and predicates carry over verbatim. The comments keep describing what is checked. The one comment that describes the mechanics, in next(), where other classes are "dropped", now says they are noted as skipped.

To check the helpers themselves, I would briefly break a predicate in one test, for instance awaiting "27 | 制冷" after the heat tap. The failure should then read "CtrlAirConditionerActivity screen not within 3000 ms; last seen: ..." and show 制热. I would also confirm that a passing run never evaluates any state supplier beyond the cheap lambdas. Because every helper either returns normally or calls fail, control flow after a successful wait is unchanged.

@@ -51,12 +51,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IR jobs through the app's screens against the panel and HTTP stand-ins. */
@@ -99,7 +102,8 @@
         irTab();
         // The tab lists the module name 客厅红外, its rename button, the air conditioner remote and
         // the fan with its 未配置 label, in screen order.
-        assertTrue(AppHost.screen(main).contains("客厅红外 | 重命名 | 空调遥控器 | 风扇 | 未配置"));
+        String tab = AppHost.screen(main);
+        assertTrue(tab, tab.contains("客厅红外 | 重命名 | 空调遥控器 | 风扇 | 未配置"));
         row(main, "空调遥控器").performClick();
         // The air conditioner row opens its remote with the module's IP as key_ir_ip.
         assertEquals(IR, next(CtrlAirConditionerActivity.class).getStringExtra("key_ir_ip"));
@@ -112,13 +116,13 @@
         ((EditText) dialog.findViewById(R.id.et_ir_name)).setText("书房红外");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name must show in the tab and reach the module itself.
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(main).contains("书房红外 | 重命名")));
+        awaitScreen(main, 3000, s -> s.contains("书房红外 | 重命名"));
         assertEquals("书房红外", host.panels.panel(IR).name());
 
         // The renamed module then goes offline; its row must vanish within 8 s with a toast naming
         // its IP, and since it is offline now, tearDown skips its own wait.
         host.panels.setOnline(IR, false);
-        assertTrue(host.waitFor(8000, () -> !AppHost.screen(main).contains("书房红外")));
+        awaitScreen(main, 8000, s -> !s.contains("书房红外"));
         assertEquals("红外扩展模块127.0.0.5已下线！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,17 +133,17 @@
         // Brands group under their pinyin initial, each header letter followed by its brands in
         // the joined screen text; 艾美特 is absent here but present in the fan list.
         for (String group : new String[]{"C | 长虹", "G | 格力", "A | 奥克斯", "D | Daikin"}) assertTrue(all, all.contains(group));
-        assertFalse(all.contains("艾美特"));
+        assertFalse(all, all.contains("艾美特"));
 
         search(brands, "m");
         // matches() takes the whole screen text, so it must end with the M group, holding 美的 and
         // Mitsubishi in either order.
-        assertTrue(host.waitFor(2000, () -> AppHost.screen(brands).matches(".*M \\| (美的 \\| Mitsubishi|Mitsubishi \\| 美的)")));
+        awaitScreen(brands, 2000, s -> s.matches(".*M \\| (美的 \\| Mitsubishi|Mitsubishi \\| 美的)"));
         search(brands, "Pana");
         // Pana leaves the P group with Panasonic as the last text on screen.
-        assertTrue(host.waitFor(2000, () -> AppHost.screen(brands).endsWith("P | Panasonic")));
+        awaitScreen(brands, 2000, s -> s.endsWith("P | Panasonic"));
         search(brands, "");
-        assertTrue(host.waitFor(2000, () -> AppHost.screen(brands).contains("长虹")));
+        awaitScreen(brands, 2000, s -> s.contains("长虹"));
 
         row(brands, "长虹").performClick();
         Intent add = next(IrDeviceAddActivity.class);
@@ -158,35 +162,40 @@
         IrDeviceAddActivity add = matching(next(IrDeviceAddActivity.class), "测试按键（1/4）");
         // From set 1 the left button wraps to set 4, and right below wraps back to set 1.
         add.findViewById(R.id.rl_ir_device_add_left).performClick();
-        assertTrue(AppHost.screen(add).contains("测试按键（4/4）"));
+        String wrapped = AppHost.screen(add);
+        assertTrue(wrapped, wrapped.contains("测试按键（4/4）"));
         add.findViewById(R.id.rl_ir_device_add_right).performClick();
 
         Fragment sheet = test(add, null);
         // Testing set 1 leaves the module's lastIrTest at 1; No then moves on to set 2.
         assertEquals(1, host.panels.panel(IR).lastIrTest());
         answer(sheet, R.id.tv_ir_device_add_no);
-        assertTrue(host.waitFor(2000, () -> AppHost.screen(add).contains("测试按键（2/4）")));
+        awaitScreen(add, 2000, s -> s.contains("测试按键（2/4）"));
         // Testing set 2 must end in the match-failed toast.
         tap(add, R.id.iv_ir_device_add_test);
-        assertTrue(host.waitFor(5000, () -> "红外匹配失败了，您可以切换重试！".equals(ShadowToast.getTextOfLatestToast())));
+        await("match-failed toast", 5000, () -> "红外匹配失败了，您可以切换重试！".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
 
         add.findViewById(R.id.rl_ir_device_add_right).performClick();
         // Right moves to set 3, whose first step tests the power-on key 开机键.
-        assertTrue(AppHost.screen(add).contains("开机键 | 上一套 | 测试 | 下一套 | 测试按键（3/4）"));
+        String third = AppHost.screen(add);
+        assertTrue(third, third.contains("开机键 | 上一套 | 测试 | 下一套 | 测试按键（3/4）"));
         // test() gets the previous sheet so it waits for a new fragment, not the old one still
         // held under the same tag; Yes then moves the step to the power-off key 关机键.
         answer(sheet = test(add, sheet), R.id.tv_ir_device_add_yes);
-        assertTrue(host.waitFor(2000, () -> AppHost.screen(add).contains("关机键")));
+        awaitScreen(add, 2000, s -> s.contains("关机键"));
         // Sets 1, 2 and 3 are downloaded once each: the second test of set 3 reads the cached file.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "com.valravia.sku/IrDeviceBinaries/1/103").listFiles();
-        assertEquals(3, files.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "com.valravia.sku/IrDeviceBinaries/1/103");
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " is missing", files);
+        assertEquals(Arrays.toString(files), 3, files.length);
         // Stamping each file's time at 1000 makes any rewrite visible in the check at the end.
-        for (File f : files) assertTrue(f.setLastModified(1000));
+        for (File f : files) assertTrue(f.getName(), f.setLastModified(1000));
         answer(test(add, sheet), R.id.tv_ir_device_add_yes);
         // After the final Yes, lastIrTest reads 0 and the remote opens for the module.
         assertEquals(0, host.panels.panel(IR).lastIrTest());
         assertEquals(IR, next(CtrlAirConditionerActivity.class).getStringExtra("key_ir_ip"));
-        for (File f : files) assertEquals(1000, f.lastModified());
+        for (File f : files) assertEquals(f.getName() + " was rewritten", 1000, f.lastModified());
     }
 
     @Test
@@ -198,26 +207,26 @@
         long[] nextTap = {0};
         // nextTap is a one-element array so the lambda can change it; taps go at most every 1.1 s,
         // and the loop ends once element 1 of the module's irStatus is 1.
-        assertTrue(host.waitFor(6000, () -> {
+        await("panel powered on", 6000, () -> {
             if (host.panels.panel(IR).irStatus()[1] == 1) return true;
             if (System.currentTimeMillis() > nextTap[0]) {
                 ac.findViewById(R.id.tv_ac_ctrl_power).performClick();
                 nextTap[0] = System.currentTimeMillis() + 1100;
             }
             return false;
-        }));
+        }, () -> "irStatus " + Arrays.toString(host.panels.panel(IR).irStatus()) + ", screen " + AppHost.screen(ac));
         // The remote then shows 26, cooling 制冷 and automatic wind speed.
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(ac).contains("26 | 制冷 | 风速：自动")));
+        awaitScreen(ac, 3000, s -> s.contains("26 | 制冷 | 风速：自动"));
         ac.findViewById(R.id.tv_ac_ctrl_temp_plus).performClick();
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(ac).contains("27 | 制冷")));
+        awaitScreen(ac, 3000, s -> s.contains("27 | 制冷"));
         ac.findViewById(R.id.tv_ac_ctrl_temp_hot).performClick();
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(ac).contains("27 | 制热")));
+        awaitScreen(ac, 3000, s -> s.contains("27 | 制热"));
         ac.findViewById(R.id.tv_ac_ctrl_wind_speed_high).performClick();
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(ac).contains("制热 | 风速：高")));
+        awaitScreen(ac, 3000, s -> s.contains("制热 | 风速：高"));
         // After plus, heat and high wind the module's status is [1, 1, 2, 3, 27, 0], its element 4
         // matching the 27 on screen, and the heat button stays selected.
         assertArrayEquals(new int[]{1, 1, 2, 3, 27, 0}, host.panels.panel(IR).irStatus());
-        assertTrue(ac.findViewById(R.id.tv_ac_ctrl_temp_hot).isSelected());
+        assertTrue("heat button not selected", ac.findViewById(R.id.tv_ac_ctrl_temp_hot).isSelected());
     }
 
     @Test
@@ -226,8 +235,9 @@
         row(main, "风扇").performClick();
         BrandSelectActivity brands = start(BrandSelectActivity.class, next(BrandSelectActivity.class));
         // The fan's brand list has 艾美特 and lacks 海尔, unlike the air conditioner list.
-        assertTrue(host.waitFor(5000, () -> AppHost.screen(brands).contains("A | 艾美特")));
-        assertFalse(AppHost.screen(brands).contains("海尔"));
+        awaitScreen(brands, 5000, s -> s.contains("A | 艾美特"));
+        String fanBrands = AppHost.screen(brands);
+        assertFalse(fanBrands, fanBrands.contains("海尔"));
         row(brands, "艾美特").performClick();
         // Fans match over 3 code sets, starting at the on/off key 开关键; one Yes on set 1 finishes
         // matching.
@@ -235,10 +245,11 @@
         answer(test(add, null), R.id.tv_ir_device_add_yes);
 
         CtrlFanActivity fan = start(CtrlFanActivity.class, next(CtrlFanActivity.class));
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(main).contains("风扇遥控器")));
+        awaitScreen(main, 3000, s -> s.contains("风扇遥控器"));
         for (int id : new int[]{R.id.iv_fan_power, R.id.ll_fan_shift, R.id.ll_fan_shake}) fan.findViewById(id).performClick();
         // Power, shift and shake must reach the module as commands 1, 2 and 3, in that order.
-        assertTrue(host.waitFor(3000, () -> host.panels.panel(IR).fanCommands().equals(Arrays.asList(1, 2, 3))));
+        await("fan commands 1, 2, 3", 3000, () -> host.panels.panel(IR).fanCommands().equals(Arrays.asList(1, 2, 3)),
+                () -> "fanCommands " + host.panels.panel(IR).fanCommands());
         fan.findViewById(R.id.title_right_text_btn).performClick();
         Intent rematch = next(BrandSelectActivity.class);
         assertEquals(2, rematch.getIntExtra("key_category", 0));
@@ -249,14 +260,14 @@
     public void mainPanelSettingsBindEveryIrPanelListedAndShowOne() {
         // Waits for the main panel 客厅 before building its Device from the panel's own discovery
         // body.
-        assertTrue(host.waitFor(5000, () -> AppHost.screen(main).contains("客厅")));
+        awaitScreen(main, 5000, s -> s.contains("客厅"));
         Device living = new Device(host.panels.panel("127.0.0.2").udpBody());
         DeviceSettingActivity settings = start(DeviceSettingActivity.class,
                 new Intent(host.app, DeviceSettingActivity.class).putExtra("info", living));
         settings.findViewById(R.id.device_setting_ir_layout).performClick();
         IrActivity irs = start(IrActivity.class, next(IrActivity.class));
         // The settings' IR screen lists 客厅红外 as bindable 可绑定 with a bind button 绑定.
-        assertTrue(host.waitFor(5000, () -> AppHost.screen(irs).contains("客厅红外 | 可绑定 | 绑定")));
+        awaitScreen(irs, 5000, s -> s.contains("客厅红外 | 可绑定 | 绑定"));
         // A second IR module as the scan reports it: the stand-in's body with another name and MAC.
         byte[] body = host.panels.panel(IR).udpBody();
         // 书房红外 is 4 characters of 3 UTF-8 bytes each, so its 12 bytes replace 客厅红外 exactly and
@@ -266,34 +277,49 @@
         ExtendingPanel second = new ExtendingPanel(body);
         second.setIp("127.0.0.6");
         EventBus.getDefault().post(new IrDiscoveredEvent(second));
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(irs).contains("书房红外 | 可绑定")));
+        awaitScreen(irs, 3000, s -> s.contains("书房红外 | 可绑定"));
 
         row(irs, "客厅红外").findViewById(R.id.tv_item_setting_ir_bind).performClick();
         // Binding 客厅红外 turns its row to bound 已绑定 with an unbind button 解绑, while the other row
         // stays bindable.
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(irs).contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 可绑定")));
+        awaitScreen(irs, 3000, s -> s.contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 可绑定"));
         row(irs, "书房红外").findViewById(R.id.tv_item_setting_ir_bind).performClick();
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(irs).contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 已绑定")));
+        awaitScreen(irs, 3000, s -> s.contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 已绑定"));
         // The main panel stores the value 3 under the module's MAC, and the module's masterMac
         // must equal the given MAC.
         assertEquals(3, (int) host.panels.panel("127.0.0.2").boundIr().get(host.panels.panel(IR).mac()));
         assertEquals("02:5A:11:A0:00:02", host.panels.panel(IR).masterMac());
         // A second tap on 书房红外 unbinds it, bringing back 可绑定 and the bind button.
         row(irs, "书房红外").findViewById(R.id.tv_item_setting_ir_bind).performClick();
-        assertTrue(host.waitFor(3000, () -> AppHost.screen(irs).contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 可绑定 | 绑定")));
+        awaitScreen(irs, 3000, s -> s.contains("客厅红外 | 已绑定 | 解绑 | 书房红外 | 可绑定 | 绑定"));
 
         // The status label of a bound row asks the module to show itself, which the module counts.
         row(irs, "客厅红外").findViewById(R.id.tv_item_setting_ir_status).performClick();
-        assertTrue(host.waitFor(3000, () -> host.panels.panel(IR).showMeCount() > 0));
+        await("show-me request", 3000, () -> host.panels.panel(IR).showMeCount() > 0,
+                () -> "showMeCount " + host.panels.panel(IR).showMeCount());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Polls like host.waitFor; on timeout fails with what was awaited and the state read after the
+     * wait ended, so the message shows what the test last saw rather than what it saw before.
+     */
+    private void await(String what, long ms, BooleanSupplier done, Supplier<String> state) {
+        if (!host.waitFor(ms, done)) fail(what + " not within " + ms + " ms; last seen: " + state.get());
+    }
+
+    /** Polls the activity's screen text until it passes the check; on timeout fails showing that text. */
+    private void awaitScreen(Activity activity, long ms, Predicate<String> check) {
+        await(activity.getClass().getSimpleName() + " screen", ms, () -> check.test(AppHost.screen(activity)),
+                () -> AppHost.screen(activity));
+    }
 
     private void irTab() {
         main.findViewById(R.id.ib_main_tab_ir).performClick();
         // Set before the wait below, so tearDown cleans up even if that wait fails.
         irTabOpened = true;
-        assertTrue(host.waitFor(8000, () -> AppHost.screen(main).contains("空调遥控器")));
+        awaitScreen(main, 8000, s -> s.contains("空调遥控器"));
     }
 
     /** The IR tab's air conditioner remote, its rematch button, and the brands it opens. */
@@ -304,7 +330,7 @@
         // The title button starts rematching, and the brand list counts as loaded once 海尔 shows.
         ac.findViewById(R.id.title_right_text_btn).performClick();
         BrandSelectActivity brands = start(BrandSelectActivity.class, next(BrandSelectActivity.class));
-        assertTrue(host.waitFor(5000, () -> AppHost.screen(brands).contains("海尔")));
+        awaitScreen(brands, 5000, s -> s.contains("海尔"));
         return brands;
     }
 
@@ -319,7 +345,7 @@
         IrDeviceAddActivity add = start(IrDeviceAddActivity.class, intent);
         // Grants the request the screen makes on start, then waits for the given text.
         host.grantRequestedPermissions(add);
-        assertTrue(host.waitFor(5000, () -> AppHost.screen(add).contains(shown)));
+        awaitScreen(add, 5000, s -> s.contains(shown));
         return add;
     }
 
@@ -330,8 +356,10 @@
         Fragment[] sheet = new Fragment[1];
         // Ready only when the tagged fragment is a new instance and has its view, since answer()
         // clicks inside that view.
-        assertTrue(host.waitFor(5000, () -> (sheet[0] = add.getSupportFragmentManager().findFragmentByTag("tag_resp")) != null
-                && sheet[0] != before && sheet[0].getView() != null));
+        await("new tag_resp sheet with a view", 5000, () -> (sheet[0] = add.getSupportFragmentManager().findFragmentByTag("tag_resp")) != null
+                && sheet[0] != before && sheet[0].getView() != null,
+                () -> "tag_resp " + sheet[0] + (sheet[0] != null && sheet[0] == before ? " (the previous sheet)" : "")
+                        + ", screen " + AppHost.screen(add));
         return sheet[0];
     }
 
@@ -357,8 +385,11 @@
         // Climbs from the matching text view to the item that is a direct child of a RecyclerView;
         // fails the test when no view shows the text.
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull(text + " not on " + AppHost.screen(activity), view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a RecyclerView row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -377,17 +408,19 @@
     /** The next activity the app starts of that class, skipping others. */
     private Intent next(Class<?> c) {
         Intent[] found = new Intent[1];
-        // Drains recorded activity starts, dropping those of other classes, until one of class c
-        // appears; each waitFor pass drains again.
+        List<String> skipped = new ArrayList<>();
+        // Drains recorded activity starts, noting those of other classes as skipped, until one of
+        // class c appears; each waitFor pass drains again.
         BooleanSupplier started = () -> {
             Intent i;
             while ((i = shadowOf(host.app).getNextStartedActivity()) != null) {
                 // The assignment stores the intent, and its non-null result ends the wait.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return (found[0] = i) != null;
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         };
-        assertTrue(c.getName(), host.waitFor(5000, started));
+        await(c.getName(), 5000, started, () -> "skipped " + skipped);
         return found[0];
     }
 }
